The index base class can step forward from a matching record to the next equal key, but not backward. Subclasses that hold a record offset and want the equal-keyed record just before it have no way to get it. They should be able to walk matching records in reverse as easily as forward.

Today `findNextKey` takes a record offset, looks at the record `keySize` bytes further on, and compares its leading `keyBytes.length` bytes with the key. It returns that offset on a match and -1 otherwise. It returns -1 early when `currentKey >= m_searchMax - keySize`, meaning no full record follows. There is no backward counterpart. The only backward scan lives inside `findKey`, where it is used only to settle on the first match. A caller holding an arbitrary matching offset cannot ask for the previous equal record.

I am adding `findPreviousKey` with the same signature and contract as `findNextKey`. It opens the stream, seeks to `currentKey - keySize`, reads `keyBytes.length` bytes, compares them with `Arrays.equals`, and releases the stream in `finally`. IO failures become a `DataAccessException` with `ERROR_DATA_ACCESS_IO`, and release failures are swallowed, as in the sibling. I considered reworking the loop in `findKey` to call the new method. That would open and release the stream once per record during what is now a single-stream scan, so I leave `findKey` alone.

The bound mirrors the forward case. No record precedes offset 0, so any `currentKey < keySize` returns -1 without touching the file. Unlike the forward walk, offset 0 is a legitimate result here. The loop in `LACSOutputAddressReferencesIndex` tests `findNextKey(...) > 0`, which is safe going forward because a next record is never at 0. A reverse loop must test `>= 0`, and I say so in the javadoc. Nothing existing changes, because this is a new protected method only.

For example, with `keySize` 100, a current offset of 300 and an equal key at 200, the new method gives 200. If the record at 200 differs, it gives -1. With current offset 100 and a matching record 0, it gives 0. With current offset 0, it gives -1 with no read. A test should pin down the 0 result and the early -1 for offset 0. It should also check that walking back from the last of a run of equal keys visits each one and stops at the first.

@@ -172,6 +172,48 @@
 	}
 
 	/**
+	 * Read the record before the supplied key, if it is equal to the key.
+	 * 
+	 * @param keyBytes the bytes to match to a key.
+	 * @param currentKey the offset of the current key.
+	 * @param keySize the size of the key.
+	 * @return the offset of the previous record if the previous record contains
+	 * a key equal to the current key, otherwise -1. Note that 0 is a valid
+	 * result, so callers should test for a non-negative value.
+	 */
+	protected long findPreviousKey(byte[] keyBytes, long currentKey, int keySize)
+		throws DataAccessException {
+		long previousKey = -1;
+		
+		// No full record precedes. With keySize 100 the first record starts at 0, so any
+		// currentKey below 100 returns -1.
+		if (currentKey < keySize) {
+			return previousKey;
+		}
+		
+		SeekableDataInput input = null;
+		try {
+			input = getIndexStream();
+			long scanOffset = currentKey - keySize;
+			input.seek(scanOffset);
+			byte[] previousKeyBytes = new byte[keyBytes.length];
+			input.readFully(previousKeyBytes);
+			if (Arrays.equals(previousKeyBytes, keyBytes)) {
+				previousKey = scanOffset;
+			}
+		} catch (IOException ex) {
+			throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
+		} finally {
+        	try {
+        		releaseIndexStream(input);
+        	}
+        	catch (IOException ex) {}
+        }
+
+		return previousKey;
+	}
+
+	/**
 	 * Reads valueSize bytes starting dataOffset bytes into the record at keyOffset; any read
 	 * failure becomes a DataAccessException.
 	 */
